The statistics test reads the month page only after one press of the previous-period button. The month the page opens on is never checked, and neither is a second step back. A page that opens on the wrong month, or that stops updating after the first step, would still pass. The test should check the opening month, the month before it and the month before that.

Today the first test finds the StatisticsFragment whose "range" is "month". It waits for `statistics_container` to become visible and presses `previous` once. It waits again, then builds `from` and `to` for `today.minusMonths(1)`. It compares the `date` label and the `approved`, `rejected` and `pending` counts with `count` over those bounds. The first wait only serves to read a loaded page, and nothing is asserted after it. So the opening month's label and counts are never compared with the backend. The page is also stepped back only once. A label or count that updates on the first step and then stalls, or that is wrong for the current month, would go unnoticed.

Checking three months means building the same bounds and making the same four assertions three times. Copying the block would triple the Joda bound arithmetic and the label format. I would rather add one private helper, `assertMonthPage(page, day)`. It rebuilds `from` and `to` from the month that holds `day`, using the same `dayOfMonth()` min and max and the `millisOfDay().withMaximumValue()` trick as now. It then asserts the label and the three counts in the same order as the test does today. The test body then checks `today`, presses `previous` and checks `today.minusMonths(1)`, presses again and checks `today.minusMonths(2)`. It waits for the container after each press, as it already does after the first. I keep the clamping comment with the helper, since the helper is where only the month matters. I also mend the comment about waiting before and after "the click", since there are now two clicks.

Some examples of the bounds. If today is 2024-03-31, the opening check uses 2024-03-01 00:00 to 2024-03-31 23:59:59.999, with the label "March 2024" in an English locale. One month back is clamped to 2024-02-29, so the bounds are 2024-02-01 to 2024-02-29 23:59:59.999 and the label is "February 2024". Two months back gives 2024-01-31, so the bounds are 2024-01-01 to 2024-01-31 23:59:59.999. In January the steps cross the year: on 2025-01-15 they give "December 2024" and then "November 2024". The expected label comes from `day.toDate()` through the same `SimpleDateFormat("MMMM yyyy")`, so that crossing is covered with no extra handling. Under the present lines only the December check would run.

The helper throws `Exception`, because `count` parses dates. The test method already declares `throws Exception`. `page` is effectively final, so the wait lambdas after each click still compile. The wait after each press still only checks that the container is visible. I keep relying on it exactly as the single-step version did.

Nothing else changes. The year totals, the fragment lookup and the second test stay as they are. No existing assertion is loosened. The previous-month checks are the same four comparisons as before, now made through the helper, and the opening and two-back months are new checks.

@@ -90,6 +90,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the month page's label and its approved, rejected and pending counts against the
+     * backend's results made in the month that holds day.
+     */
+    private void assertMonthPage(View page, LocalDate day) throws Exception {
+        // Joda clamps the day when a month is shorter: the 31st minus one month into a 30-day
+        // month gives the 30th. Only the month of day matters here, because both bounds are
+        // rebuilt from it.
+        DateTime from = day.dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay();
+        DateTime to = day.dayOfMonth().withMaximumValue().toDateTimeAtCurrentTime().millisOfDay().withMaximumValue();
+        // Uses the default locale, as the screen's label is expected to, so month names agree
+        // under any locale the test runs in.
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(day.toDate()), text(page, R.id.date));
+        assertEquals(String.valueOf(count("approved", from, to)), text(page, R.id.approved));
+        assertEquals(String.valueOf(count("rejected", from, to)), text(page, R.id.rejected));
+        assertEquals(String.valueOf(count("pending", from, to)), text(page, R.id.pending));
+    }
+
     /** Job 13: the year's counts, and a period's counts that follow the previous-period button. */
     @Test
     public void showsTheCountsOfThePeriodAndOfThePreviousOne() throws Exception {
@@ -117,24 +135,20 @@
             if (f instanceof StatisticsFragment && "month".equals(f.getArguments().getString("range"))) month = f;
         }
         View page = month.getView();
-        // The container is waited on both before the click and after it, so each set of numbers is
-        // read from a loaded page.
+        // The container is waited on before the first click and after each click, so each set of
+        // numbers is read from a loaded page.
         TestHost.waitFor(() -> page.findViewById(R.id.statistics_container).getVisibility() == View.VISIBLE);
+        // The page opens on the current month.
+        assertMonthPage(page, today);
+
         page.findViewById(R.id.previous).performClick();
         TestHost.waitFor(() -> page.findViewById(R.id.statistics_container).getVisibility() == View.VISIBLE);
-
-        // Joda clamps the day when a month is shorter: the 31st minus one month into a 30-day
-        // month gives the 30th. Only the month matters here, because both bounds are rebuilt from
-        // it.
-        LocalDate last = today.minusMonths(1);
-        DateTime from = last.dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay();
-        DateTime to = last.dayOfMonth().withMaximumValue().toDateTimeAtCurrentTime().millisOfDay().withMaximumValue();
-        // Uses the default locale, as the screen's label is expected to, so month names agree
-        // under any locale the test runs in.
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(last.toDate()), text(page, R.id.date));
-        assertEquals(String.valueOf(count("approved", from, to)), text(page, R.id.approved));
-        assertEquals(String.valueOf(count("rejected", from, to)), text(page, R.id.rejected));
-        assertEquals(String.valueOf(count("pending", from, to)), text(page, R.id.pending));
+        assertMonthPage(page, today.minusMonths(1));
+
+        // A second step goes back one more month, so the page keeps following the button.
+        page.findViewById(R.id.previous).performClick();
+        TestHost.waitFor(() -> page.findViewById(R.id.statistics_container).getVisibility() == View.VISIBLE);
+        assertMonthPage(page, today.minusMonths(2));
     }
 
     /** Job 14: the approved card opens the grid of the approved photos; a tap opens the gallery there. */
